Each home-page live entry carries three separate stream URLs (FLV, HLS and RTMP), and any of them may be missing or blank. Today the entry only stores and returns them, so every caller that wants something to play has to write its own chain of null and blank checks and pick a fallback by hand. We want the entry to answer these questions itself. Which URL to play, given an optional order of preferred protocols? Which protocols are actually available? Is anything playable at all? Blank URLs should count as missing, and the serialized form of the entry must not change.

The class stores three stream addresses as unrelated String fields, live_flv_url, live_hls_url and live_rtmp_url, each with its own getter and setter. The header comment says so plainly: values are only stored and returned. Nothing ties the three fields together as alternative ways to reach the same stream. A caller building a player, such as the logic that walks the list of entries taken from a HomeLiveListResultEntity, has to call three getters, decide which protocol it prefers, and test each value for null or emptiness itself.

That gap is the cause of the awkwardness. The three URLs are one concept, "where can I play this entry", spread over three names. Any choice between them now lives outside the class. So two callers can disagree about what counts as missing, or about which protocol to try first.

I want one place in the entry that knows about all three protocols, and three questions it can answer. First, the URL for a named protocol. Second, the first usable URL in an order of preference, falling back to the rest. Third, the list of protocols that actually have a usable URL. A short convenience, whether anything is playable at all, follows from the second.

For naming the protocol I use a small nested enum, StreamProtocol, with FLV, HLS and RTMP. A String key such as "hls" is what the field names suggest. But it would let a typo compile and quietly return nothing, and the constructor comment already warns about how easily same-typed values get swapped here. An enum keeps the set closed. Its declaration order also gives the default preference for free: FLV first, then HLS, then RTMP. I pick that order because FLV over HTTP is usually the lowest-latency option, HLS is the most widely supported fallback, and RTMP needs a dedicated player. The enum's comment states this so nobody has to guess.

The lookup by protocol, streamUrl, is a switch over the enum that returns the stored field as it is, null or blank included. That keeps it a plain accessor. The companion setStreamUrl writes the matching field, so code that already holds a protocol value does not need its own switch. Both sit just before the existing getters, next to the fields they touch. A null protocol makes the switch throw NullPointerException. The comments say the protocol must not be null, and that seems better than inventing a silent meaning for it. The default branch throws IllegalArgumentException, which the compiler needs for the return path and which never fires with today's three constants.

What counts as usable is decided in exactly one private helper, hasText. It treats a value as usable when it is not null and has something other than whitespace after trim. I use trim().length() rather than a newer String method so the class does not start depending on a later Java release than the one it builds with today. A URL field holding only spaces is as useless to a player as a null one, so both count as missing.

The choice itself, playableUrl, takes a varargs list of preferred protocols. It walks the preferences in order, skips null entries, and returns the URL of the first protocol whose URL passes hasText. If none of the preferred ones work, it walks all protocols in the default order before giving up and returning null. I chose to fall back to the rest rather than stop at the preferences. A caller saying "I prefer HLS" almost always means "HLS if you have it, otherwise anything", and a caller that really wants a single protocol can use streamUrl directly. Calling it with no arguments gives an empty array, so only the default order applies. An explicit null array is also handled and behaves the same way. A protocol named in the preferences and then met again in the default walk is simply checked twice, which is harmless.

availableProtocols builds a fresh ArrayList of the protocols with usable URLs, in the default order. That needs a new import of java.util.ArrayList next to the existing java.util.List. hasPlayableStream just asks whether playableUrl with no preference returns something.

An example. Take an entry whose live_flv_url is null, whose live_hls_url and live_rtmp_url both hold non-blank values. Today a caller asking for FLV gets null from getLive_flv_url and must notice that and try the others on its own. With the new methods, playableUrl() returns the HLS value, because FLV is skipped as missing and HLS comes next in the default order. playableUrl(StreamProtocol.RTMP) returns the RTMP value. availableProtocols() returns [HLS, RTMP], and hasPlayableStream() is true. A second example: if all three fields are null or contain only spaces, playableUrl returns null for any preference, availableProtocols returns an empty list, and hasPlayableStream is false. Today the existing getters would hand back those same raw values, and the caller would have to work out for itself that nothing is playable.

Nothing existing changes behaviour. The fields, getters, setters, both constructors and toString stay as they are, so the list of entries obtained from getData() and the public data field of the result entity work exactly as before. No instance field is added. The nested enum is a static member type, so Java serialization of the entry is unchanged, and the explicit serialVersionUID stays correct. I deliberately avoid the get and is prefixes on the new methods: streamUrl, playableUrl, availableProtocols, hasPlayableStream. The two-argument setStreamUrl is not a bean setter either. So a reflection-based JSON mapper that reads bean properties should probably not start emitting or expecting new keys. The JSON layer is probably field-based anyway, but the naming makes that question moot.

The header comment claims values are only stored and returned. That becomes false, so I rewrite it to mention the protocol lookup, the preference-based choice, and the rule that null, empty or blank URLs count as missing.

A test should pin down several things. streamUrl returns each field for its protocol, and setStreamUrl writes only the matching field. playableUrl honours an explicit preference, skips null preference entries, and falls back in FLV, HLS, RTMP order when preferred protocols are missing. It also returns null when every URL is null or whitespace only. availableProtocols lists only usable protocols, in declaration order, and returns a new list each time. streamUrl with a null protocol should throw NullPointerException. Blank-but-present values should be reported by streamUrl unchanged while being ignored by playableUrl.

@@ -2,11 +2,14 @@
  * Describes one home-page live entry: three live stream URLs, an image URL, a schedule string,
  * create and end times and a version held as longs, and a list of Program_list items.
  * HomeLiveListResultEntity holds a list of these entries, and each entry in turn holds its own
- * Program_list items. Values are only stored and returned.
+ * Program_list items. Values are stored and returned as given; the stream URLs can also be looked
+ * up by protocol, and a playable URL picked in an order of preference, with null, empty or blank
+ * URLs counted as missing.
  */
 package com.valleno.domain.dto.live.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLiveListEntity implements Serializable {
@@ -16,6 +19,16 @@
      * the value is only compared against the same class.
      */
     private static final long serialVersionUID = 1803252378L;
+
+    /**
+     * Delivery protocols an entry can carry a stream URL for. Declaration order is the default
+     * preference used when a caller names none: FLV first, then HLS, then RTMP.
+     */
+    public enum StreamProtocol {
+        FLV,
+        HLS,
+        RTMP
+    }
 
     private long version;
     private String schedule;
@@ -31,6 +44,43 @@
     private String image_url;
     private String live_flv_url;
 
+    /**
+     * Returns the stream URL stored for the given protocol, exactly as held, which may be null or
+     * blank. The protocol must not be null.
+     */
+    public String streamUrl(StreamProtocol protocol) {
+        switch (protocol) {
+            case FLV:
+                return live_flv_url;
+            case HLS:
+                return live_hls_url;
+            case RTMP:
+                return live_rtmp_url;
+            default:
+                throw new IllegalArgumentException("Unknown stream protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Stores the stream URL for the given protocol, the same as calling that protocol's own setter.
+     * The protocol must not be null.
+     */
+    public void setStreamUrl(StreamProtocol protocol, String url) {
+        switch (protocol) {
+            case FLV:
+                live_flv_url = url;
+                break;
+            case HLS:
+                live_hls_url = url;
+                break;
+            case RTMP:
+                live_rtmp_url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream protocol: " + protocol);
+        }
+    }
+
     public long getVersion() {
         return version;
     }
@@ -101,6 +151,44 @@
 
     public void setLive_flv_url(String live_flv_url) {
         this.live_flv_url = live_flv_url;
+    }
+
+    /**
+     * Returns the first usable stream URL, trying the given protocols in order and then all
+     * protocols in the default order. Null entries among the preferences are skipped. Returns null
+     * when no protocol has a usable URL.
+     */
+    public String playableUrl(StreamProtocol... preferred) {
+        if (preferred != null) {
+            for (StreamProtocol protocol : preferred) {
+                if (protocol != null && hasText(streamUrl(protocol))) {
+                    return streamUrl(protocol);
+                }
+            }
+        }
+        for (StreamProtocol protocol : StreamProtocol.values()) {
+            if (hasText(streamUrl(protocol))) {
+                return streamUrl(protocol);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the protocols that have a usable stream URL, in the default order, as a new list.
+     */
+    public List<StreamProtocol> availableProtocols() {
+        List<StreamProtocol> protocols = new ArrayList<StreamProtocol>();
+        for (StreamProtocol protocol : StreamProtocol.values()) {
+            if (hasText(streamUrl(protocol))) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    public boolean hasPlayableStream() {
+        return playableUrl() != null;
     }
 
     public HomeLiveListEntity() {
@@ -121,6 +209,13 @@
         this.live_rtmp_url = live_rtmp_url;
         this.schedule = schedule;
         this.version = version;
+    }
+
+    /**
+     * A URL counts as usable only when it is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
